Finishing a service takes a single tap, and the button that does it is the same one that reads "Contactar" earlier in the trip. A driver who taps to write to the passenger just as the button changes, or who brushes it by accident, closes the service at once with no chance to back out.

Finishing should need a deliberate second tap. The first tap should only ask, the question should go away by itself after a few seconds, and a quick double tap must not count as an answer. Contacting the passenger must stay a single tap.

The bottom button of the sheet has two jobs. For a CONFIRMADO service, changueData labels it "Contactar", and a click goes to onSendMessageListener. Once confirHr runs, the same view is relabelled "Finalizar", and a click goes straight to onSendFinalizadoListener. The handler decides between the two purely by comparing the current text with "Finalizar", at the moment of the click.

That makes the worst case easy to reach. The label can change between the driver aiming and the finger landing, because confirHr is a public method that can run at any time, probably after some answer from the passenger or the server. A tap meant to open a message then ends the service. Even without that race, one stray touch on "Finalizar" is enough, and nothing in the handler gives the driver a way to take it back.

Take a concrete sequence. The driver taps "Contactar" at 0 ms, confirHr runs at 100 ms, and a second impatient tap lands at 250 ms. Under the present lines the first tap calls onSendMessageListener and the second calls onSendFinalizadoListener, so the service is sent as finished. With the new behaviour the second tap only turns the label into "¿Confirmar?", and if the driver does nothing more it returns to "Finalizar" after 4000 ms.

The obvious alternative is a modal dialog. It would work, but it covers the screen of someone who is probably at the wheel, it needs its own dismissal handling when the sheet goes away, and it adds a second surface to a class that otherwise works inside one layout. Asking on the button itself keeps the driver's finger and eyes in one place. It also fits the existing design, where the label is the state that the handler reads: a third label is a third state, with no separate flag that could drift away from what the driver sees.

A bare two-tap scheme has a hole, though: an accidental double tap is two taps. If taps arrive at 0 ms and 200 ms on "Finalizar", the first would ask and the second would answer before anyone could have read the question. So I record when the question appears and ignore an answer that comes less than 500 ms later. In that example the second tap does nothing and the question stays up. With taps at 0 ms and 1500 ms, the second one is accepted and onSendFinalizadoListener runs once.

The question also has to expire, or a tap made by mistake would leave the button armed for the rest of the trip. I post a Runnable on bodyLinearLayout with a 4000 ms delay, which puts "Finalizar" back. It lives in a property rather than being created per tap, because it must be possible to remove it. Otherwise a timer left from an earlier question could cut a later one short.

The delay alone is not a complete limit. Delayed messages run on a clock that stops while the device is in deep sleep, so the question could still be showing when the phone wakes long afterwards. I therefore measure the age of the question with SystemClock.elapsedRealtime, which counts sleep, and treat a tap at 4000 ms or later as a fresh first tap. It asks again instead of finishing. The same check settles the narrow case where a tap is handled just before an overdue timer.

The other risk is a question that survives into a different service. MapsActivity calls changueData whenever it has a service to show, and only the CONFIRMADO branch is certain to write a new label there. If the question were still up for some other state, it could carry over to the next service's data. So changueData withdraws any pending question before it looks at estado, and the branches then work from a button that is never in the asking state.

The cost of that choice is that a refresh of the same service during those four seconds also withdraws the question, and the driver has to tap twice again. I accept that. Losing a question costs one more tap, while keeping one that belongs to stale data could finish the wrong trip.

hideBottomSheet withdraws it too, so a sheet that comes back shortly after being hidden does not reappear mid-question. I do not tie the question to collapsing the sheet. The 4000 ms limit already covers that case.

Withdrawing must not damage the other label. The helper removes the timer and restores "Finalizar" only if the text is currently the question, so calling it while the button reads "Contactar" leaves the text alone. confirHr removes the timer as well and then writes the finish look unconditionally, which is what it does today. To avoid two copies of that look, the text and the bottom_sheet_fin drawable move into one private helper shared by confirHr and the restore path. While asking, the button drops its icon. That leaves room for the longer text and makes the change noticeable at a glance.

On an accepted answer, I restore "Finalizar" before calling onSendFinalizadoListener rather than after. If the listener hides the sheet or loads another service, nothing of mine runs afterwards and overwrites the result. If sending fails, the driver is back at a normal "Finalizar" and can try again, with the same two taps. The listener is still read from its property at that moment, so assigning a new lambda later keeps working.

For callers, no signature changes: the constructor, changueData, hideBottomSheet and confirHr are called as before. The visible difference is that onSendFinalizadoListener now follows the second tap instead of the first, which is the point of the work. Comments that describe the routing need to follow, since "any label other than Finalizar sends a message" stops being true once the question label exists. I also give the two finish labels names, because several places now have to agree on them exactly.

A test should pin the sequence down with a controllable clock. After confirHr, one click calls no listener and shows "¿Confirmar?"; a second click at 200 ms still calls nothing; one at 1500 ms calls onSendFinalizadoListener exactly once and leaves "Finalizar" showing. With no second click, the label is back after 4000 ms. Calling changueData with a CONFIRMADO service while the question is up should leave "Contactar" in place even after the timer would have run out, and a single click there should reach onSendMessageListener.

@@ -5,12 +5,15 @@
  * callback. confirAlfrente and confirHr later move the action buttons forward. The click handlers
  * pick a lambda by reading the button's current label, so those label strings are the state shared
  * between the setters and the handlers. Programmatic state changes first swap in a no-op callback,
- * so the real one does not react to that change.
+ * so the real one does not react to that change. Finishing a service takes two taps: the first one
+ * swaps the "Finalizar" label for a question, and only a second tap while the question is up calls
+ * the caller's lambda.
  */
 package com.alterio.conductor.views
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -43,6 +46,36 @@
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     private val ctx: Activity = activity
 
+    /**
+     * Time of the tap that made the fin button ask for confirmation, in elapsedRealtime
+     * milliseconds. It only has a meaning while LABEL_CONFIRMAR is showing.
+     */
+    private var inicioConfirmacion: Long = 0L
+
+    /**
+     * Withdraws an unanswered question. Kept in a property so that a pending run can be removed.
+     */
+    private val vencimientoConfirmacion = Runnable { cancelarConfirmacion() }
+
+    private companion object {
+        /**
+         * Labels of the fin button once the service can be finished. The click handler compares
+         * against them, so they are state as well as text.
+         */
+        const val LABEL_FINALIZAR = "Finalizar"
+        const val LABEL_CONFIRMAR = "¿Confirmar?"
+
+        /**
+         * How long the question waits for an answer.
+         */
+        const val DURACION_CONFIRMACION_MS = 4000L
+
+        /**
+         * Answers that come sooner than this are taken as part of an accidental double tap.
+         */
+        const val ESPERA_MINIMA_MS = 500L
+    }
+
 
     init {
         bottomSheetBehavior = BottomSheetBehavior.from(bodyLinearLayout)
@@ -68,6 +101,8 @@
      * back.
      */
     fun hideBottomSheet(){
+        // A sheet shown again later must not come back in the middle of a question.
+        cancelarConfirmacion()
         clearBottomSheetCallBack()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
@@ -91,10 +126,13 @@
      * call replaces the earlier click listeners.
      */
     fun changueData(servicioAsignado: ServicioAsignado) {
+        // A question asked for the previous data must not be answered for the new one. Not every
+        // state below writes the fin label, so it is withdrawn here.
+        cancelarConfirmacion()
 
         if (servicioAsignado.estado != null){
-            // "Contactar" is any label other than "Finalizar", so the fin button then routes
-            // clicks to onSendMessageListener.
+            // "Contactar" is neither of the finish labels, so the fin button then routes clicks to
+            // onSendMessageListener.
             if (servicioAsignado.estado.equals("CONFIRMADO")){
                 bodyLinearLayout.requireViewById<Button>(R.id.bottom_btn_alfrente).visibility = View.VISIBLE
                 bodyLinearLayout.requireViewById<Button>(R.id.bottom_btn_fin_servicio).setText("Contactar")
@@ -212,11 +250,11 @@
         bodyLinearLayout.requireViewById<TextView>(R.id.bottom_txt_valor).text = valor
 
         bodyLinearLayout.requireViewById<Button>(R.id.bottom_btn_fin_servicio).setOnClickListener {
-            // "Finalizar" is set only by confirHr.
-            if (bodyLinearLayout.requireViewById<Button>(R.id.bottom_btn_fin_servicio).text =="Finalizar"){
-                onSendFinalizadoListener.invoke()
-            }else{
-                onSendMessageListener.invoke()
+            // The finish labels appear only after confirHr; any other label sends a message.
+            when (bodyLinearLayout.requireViewById<Button>(R.id.bottom_btn_fin_servicio).text) {
+                LABEL_FINALIZAR -> pedirConfirmacion()
+                LABEL_CONFIRMAR -> responderConfirmacion()
+                else -> onSendMessageListener.invoke()
             }
         }
         bodyLinearLayout.requireViewById<ImageButton>(R.id.bottom_btn_waze).setOnClickListener {
@@ -292,16 +330,65 @@
         addBottomSheetCallBack()
     }
     /**
-     * Hides the front button and labels the fin button "Finalizar", so its clicks go to
-     * onSendFinalizadoListener.
+     * Hides the front button and labels the fin button "Finalizar", so its next click asks for
+     * confirmation and a second one goes to onSendFinalizadoListener.
      */
     fun confirHr() {
         bodyLinearLayout.requireViewById<Button>(R.id.bottom_btn_alfrente).visibility = View.GONE
-        bodyLinearLayout.requireViewById<Button>(R.id.bottom_btn_fin_servicio).text = "Finalizar"
+        bodyLinearLayout.removeCallbacks(vencimientoConfirmacion)
+        mostrarFinalizar()
+
+        addBottomSheetCallBack()
+    }
+
+    /**
+     * Label and icon of the fin button while it waits for the first finishing tap.
+     */
+    private fun mostrarFinalizar() {
+        bodyLinearLayout.requireViewById<Button>(R.id.bottom_btn_fin_servicio).text = LABEL_FINALIZAR
         var mFinDrawable = ContextCompat.getDrawable(ctx,R.drawable.bottom_sheet_fin)
         bodyLinearLayout.requireViewById<Button>(R.id.bottom_btn_fin_servicio).setCompoundDrawablesWithIntrinsicBounds(null, null, mFinDrawable, null)
-
-        addBottomSheetCallBack()
+    }
+
+    /**
+     * Turns the fin button into a question and starts the time limit for the answer. The icon is
+     * dropped to leave room for the longer text.
+     */
+    private fun pedirConfirmacion() {
+        inicioConfirmacion = SystemClock.elapsedRealtime()
+        bodyLinearLayout.requireViewById<Button>(R.id.bottom_btn_fin_servicio).text = LABEL_CONFIRMAR
+        bodyLinearLayout.requireViewById<Button>(R.id.bottom_btn_fin_servicio).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        bodyLinearLayout.removeCallbacks(vencimientoConfirmacion)
+        bodyLinearLayout.postDelayed(vencimientoConfirmacion, DURACION_CONFIRMACION_MS)
+    }
+
+    /**
+     * Handles a tap on the question. Too early it is ignored; too late, which can happen because
+     * postDelayed does not advance while the device sleeps, it asks again.
+     */
+    private fun responderConfirmacion() {
+        val transcurrido = SystemClock.elapsedRealtime() - inicioConfirmacion
+        if (transcurrido < ESPERA_MINIMA_MS) {
+            return
+        }
+        if (transcurrido >= DURACION_CONFIRMACION_MS) {
+            pedirConfirmacion()
+            return
+        }
+        // The label is restored first, so nothing here overwrites what the listener does to the
+        // sheet.
+        cancelarConfirmacion()
+        onSendFinalizadoListener.invoke()
+    }
+
+    /**
+     * Goes back to "Finalizar" if the question is showing; any other label is left as it is.
+     */
+    private fun cancelarConfirmacion() {
+        bodyLinearLayout.removeCallbacks(vencimientoConfirmacion)
+        if (bodyLinearLayout.requireViewById<Button>(R.id.bottom_btn_fin_servicio).text == LABEL_CONFIRMAR) {
+            mostrarFinalizar()
+        }
     }
 
     /**
